The price watcher repeats the same "set the text, move the cursor" pair in all three of its rewrites. The decimal cut also spells out the two- and three-place limit twice, once in the check and once in an if/else. This should become a single path, so future tweaks to cursor handling or the decimal limit happen in one spot. Behaviour must stay exactly as it is.

`onTextChanged` rewrites the price in three cases: a lone dot, a leading zero, and too many decimals. Each case ends with `activity.priceEdit.setText(...)`, then `activity.priceEdit.setSelection(...)`, then `return`. The decimal case also encodes the allowed places twice. The condition compares against `activity.isFund?3:2`. The body then branches on `activity.isFund` again to choose `posDot+4` or `posDot+3`. Those pairs must agree by hand, and `indexOf(".")` is computed once in the condition and again in the body. Someone who changes the limit in one spot and not the other gets a check and a cut that disagree.

I want a small private method on the watcher that takes the new text and the cursor position and does the two `priceEdit` calls. Each branch keeps its own `return`, so control flow stays visible where it happens. In the decimal branch I compute the allowed places and the dot position once, before the length check. The cut then becomes `subSequence(0,posDot+1+places)`. That is exactly `posDot+3` for two places and `posDot+4` for three.

I keep `charSequence.toString()` before `subSequence`, as the present code does. The editor then still receives a plain `String`, not a slice of a possibly spanned sequence, so `setText` sees the same kind of value as today. The cursor arguments stay as they are: the full length after adding "0", position 1 after dropping the leading zero, and the full length after the cut. The header comment says each rewrite sets the text, places the cursor and returns. That stays true, and so does the comment about three versus two places. Nothing outside the class changes. The helper is private, and `updateMaxShares` is still reached only when no rewrite happened and `type` is 0.

Take "1.2345" with `isFund` false. The dot is at 1 and the length is 6, so 6-1-1 = 4 > 2. Both old and new code cut to "1.23", with the cursor at 4. With `isFund` true the cut is "1.234", cursor 5, in both. "." still becomes "0." with the cursor at 2, and "05" still becomes "5" with the cursor at 1. A test should pin these four inputs, and also show that "1.23" with `isFund` false is left alone.

@@ -23,8 +23,7 @@
         // while "5." is left alone.
         if(charSequencet.toString().trim().substring(0).equals(".")){
             charSequencet = "0"+charSequence;
-            activity.priceEdit.setText(charSequencet);
-            activity.priceEdit.setSelection(charSequencet.length());
+            replaceText(charSequencet, charSequencet.length());
             return;
         }
 
@@ -32,8 +31,7 @@
         // "5"; "0.5" is kept because its second character is the dot.
         if(charSequence.toString().startsWith("0") && charSequence.toString().trim().length()>1){
             if(!charSequence.toString().substring(1,2).equals(".")){
-                activity.priceEdit.setText(charSequence.subSequence(1, charSequence.length()));
-                activity.priceEdit.setSelection(1);
+                replaceText(charSequence.subSequence(1, charSequence.length()), 1);
                 return;
             }
         }
@@ -41,17 +39,11 @@
         if(charSequence.toString().contains(".")){
             // The digits after the dot are cut to three when isFund is set, and to two
             // otherwise. Example: "1.2345" becomes "1.23" with two places.
-            if(charSequence.length()-1-charSequence.toString().indexOf(".") > (activity.isFund?3:2)){
-                charSequencet = charSequence.toString();
-                int posDot = charSequence.toString().indexOf(".");
-                if(activity.isFund){
-                    charSequencet = charSequencet.subSequence(0,posDot+4);
-                }else{
-                    charSequencet = charSequencet.subSequence(0,posDot+3);
-                }
-
-                activity.priceEdit.setText(charSequencet);
-                activity.priceEdit.setSelection(charSequencet.length());
+            int places = activity.isFund?3:2;
+            int posDot = charSequence.toString().indexOf(".");
+            if(charSequence.length()-1-posDot > places){
+                charSequencet = charSequence.toString().subSequence(0,posDot+1+places);
+                replaceText(charSequencet, charSequencet.length());
                 return;
             }
         }
@@ -61,6 +53,11 @@
         if(activity.type == 0){
             activity.updateMaxShares();
         }
+    }
+
+    private void replaceText(CharSequence text, int cursor) {
+        activity.priceEdit.setText(text);
+        activity.priceEdit.setSelection(cursor);
     }
 
     @Override
